When a screen intent that carries a value (office, station, cluster items, filter) is being acted on, a newer intent of the same kind raised during that action is thrown away. The clear that follows the action wipes whatever is set at that moment, not just the request that was handled, so the newer bottom sheet never opens. The geo point intent already avoids this by being cleared first.

A newer, different value should survive and be acted on next. Handling of the drawer and QR scanner intents should stay as it is.

The office, station, cluster and filter branches all have the same shape: they open something with the value from the emitted state, then call the matching clear method on the view model. Those clear methods take no argument, so nothing tells the view model which value was just handled. It probably just resets the field to null. Whatever sits there when the call arrives is gone, even if it is no longer the value that was shown.

That matters when opening one of these fragments leads, directly or through a listener, to another intent of the same kind, or when one is raised from another thread meanwhile. Take an emitted state with openStationInfoFragmentIntent holding station A, and suppose station B is set while activity.openStationInfoFragment runs. Today A opens, then clearShowStationInfoBottomDialogFragmentIntent removes B, and B is never displayed. With the clear moved ahead of the action, A is read into a local, the field is emptied, A opens, and B is still set afterwards, so it should come through with the next emission.

The geo point branch already works in that order and has a comment calling itself the exception. I want its order to be the rule for every intent that carries a value. It does have one awkward detail: it reads state.openGeoPointInfoFragmentIntent!! after the clear call. That is fine as long as the emitted state is an immutable snapshot, which it probably is, but it would fail on the null assertion if the object were ever changed in place. If I read the value into a local first in all five branches, none of them depends on that.

An alternative is to give the clear methods the handled value and let them reset the field only on a match. That is more precise, but it changes the view model and the signatures it offers to other code, while the collector can close the gap on its own. A small helper taking a clear lambda and an action lambda is another option. I decide against it because three plain statements per branch show the order just as well, and each branch calls a different target anyway.

I leave the QR scanner and drawer intents clearing after their action. They are plain flags, so a second request raised during the action is indistinguishable from the first, and absorbing it is reasonable. Clearing first could even hurt: if the flow drops equal consecutive states, going from true to false and back to true before the collector resumes would produce no emission and leave the flag set. The comments have to explain this difference, since the old one describes the geo point as the only exception.

The same conflation applies to values in a narrower case. If the action raises a value equal to the one just handled, the final state may equal the emitted one, and the repeat stays set until something else changes. Today that repeat is wiped. The geo point branch already has this property, and reopening the same station from within its own opening seems unlikely, so I accept it. How the view model publishes its state is still worth checking.

Clearing first should not cause re-entry. The activity collects mainRentScreenIntentsUiState with one collector instance, and a flow delivers values to its collector one after another, so the state produced by a clear waits until the current emit returns. One consequence does change: if opening a fragment throws, the intent is already cleared and will not be retried, whereas today it stays set. I also need to confirm that activity.openStationInfoFragment and the navigation controller methods work only from the argument they receive and do not look up the pending intent in the view model.

A test should emit a state with station A, have the faked opening call raise station B, and check that B is still pending afterwards and opens on the following emission. The same case belongs to the office, cluster and filter intents. For each of the five, it should also pin that the value passed on is the one from the emitted state, and that the clear call happens exactly once and before the action.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot navigation intents from MainRentScreenIntentsUiState into actions on
  * ConstructorRentalFlowActivity, such as opening the drawer, the QR scanner, or bottom fragments
- * and dialogs. After acting on an intent, it calls the matching clear method on the activity's
- * view model so the same intent is not acted on again.
+ * and dialogs. Each intent is cleared through the matching method on the activity's view model so
+ * the same intent is not acted on again. The drawer and QR scanner flags are cleared after the
+ * action, intents that carry a value are cleared before it.
  */
 package io.dalnorio.rightcar.presentation.activities.constructor
 
@@ -28,39 +29,37 @@
                 activity.viewModel.clearOpenQrFinderScannerIntent()
             }
 
+            // The intents from here on carry a value. Each branch takes the value, clears the
+            // intent and only then acts, so that a newer value set during the action is not
+            // wiped by the clear call and can be handled on a later emission.
             state.openOfficeInfoFragmentIntent != null -> {
-                activity.navigationController.showOfficeInfoBottomDialogFragment(
-                    state.openOfficeInfoFragmentIntent!!
-                )
+                val officeInfo = state.openOfficeInfoFragmentIntent!!
                 activity.viewModel.clearShowOfficeInfoBottomFragment()
+                activity.navigationController.showOfficeInfoBottomDialogFragment(officeInfo)
             }
 
-            // Unlike the other branches, this one clears the intent before handing the selected
-            // geo point to the loading view model, which then starts its request.
             state.openGeoPointInfoFragmentIntent != null -> {
+                val geoPoint = state.openGeoPointInfoFragmentIntent!!
                 activity.viewModel.clearShowGeoPointInfoBottomFragment()
-                activity.geoPointInfoLoadingViewModel.setupSelectedGeoPointAndStartRequest(
-                    state.openGeoPointInfoFragmentIntent!!
-                )
+                activity.geoPointInfoLoadingViewModel.setupSelectedGeoPointAndStartRequest(geoPoint)
             }
 
             state.openStationInfoFragmentIntent != null -> {
-                activity.openStationInfoFragment(state.openStationInfoFragmentIntent!!)
+                val stationInfo = state.openStationInfoFragmentIntent!!
                 activity.viewModel.clearShowStationInfoBottomDialogFragmentIntent()
+                activity.openStationInfoFragment(stationInfo)
             }
 
             state.openClusterItemsFragmentIntent != null -> {
-                activity.navigationController.openClusterItemsBottomFragment(
-                    state.openClusterItemsFragmentIntent!!
-                )
+                val clusterItems = state.openClusterItemsFragmentIntent!!
                 activity.viewModel.clearShowClusterItemsBottomDialogIntent()
+                activity.navigationController.openClusterItemsBottomFragment(clusterItems)
             }
 
             state.filterOpenIntentLiveData != null -> {
-                activity.navigationController.showFilterModelsBottomDialogFragment(
-                    state.filterOpenIntentLiveData!!
-                )
+                val filterModels = state.filterOpenIntentLiveData!!
                 activity.viewModel.clearFilterOpenIntent()
+                activity.navigationController.showFilterModelsBottomDialogFragment(filterModels)
             }
         }
     }
